The title wording of the percentage row can only come from layout attributes. A screen that needs different wording later has to reach into the row's inner text view, and if the row is active at that moment the title keeps the old hint. A row configured with a title but no hint is worse off: its label goes blank the first time it becomes active or inactive. Let screens read and change the title and its hint from code, with the change fitting the row's current state, and let rows without a hint keep their title. Rows that have a hint should behave as they do now.

The row has two pieces of wording, a title and a hint, and both go into the same inner text view, `tvTitle`. The constructor copies attribute 5 into its `text` and attribute 2 into its `hint`. After that, only `setActive` deals with the wording. When `active` is true it copies the hint into the text, and otherwise it sets the text to null, so that the view falls back to drawing its hint. `PercentageRowActiveBinder` calls `setActive` with the flag it receives, so this probably happens on every focus change of the field.

The first gap is that nothing remembers the title from attribute 5. Both branches of `setActive` overwrite the text, and neither can bring the title back. With a hint this is harmless, because the hint takes over as the label. Without one, `setActive(true)` copies a null hint and `setActive(false)` writes null as well, so the label is empty in either state.

The second gap is that the class offers no way to change the wording after construction. A screen can look up `R.id.tvTitle` inside the row and write the hint itself, but the text of an active row is a copy made earlier. That copy stays stale until `setActive` runs again, and the row doesn't record whether it is active, so it cannot repair the copy on its own.

Both gaps come from missing state, so I keep two values in the row: the title, and whether the row was last made active or inactive. One private function, `refreshTitle`, then derives the text from these values and the current hint. `setActive` records its argument and calls that function, and so do the setters where it matters. Screens get two properties, `title` and `titleHint`. I don't want to expose the inner text view instead, because callers would still have to repeat the rule about active rows. The hint itself stays in the text view and is read from there each time, so code that writes it directly is still respected at the next `setActive`, as it is today.

The active flag needs three values rather than two. Before the first `setActive` call a row with both attributes shows its title, whereas after `setActive(false)` it shows its hint. A plain Boolean starting at false would merge these two situations and change how such a row first appears. I therefore use a nullable `activeState`, where null means that `setActive` has not been called yet. For the same reason the `titleHint` setter leaves the text alone while `activeState` is null. Any default text that the inflated layout may carry is not wiped by a new hint.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in source order, so a `title` property with a null initializer placed below `init` would discard the value that the constructor has just stored. Both stored properties therefore go above `init`, with a comment that says why. The title's setter looks up `tvTitle`, which is safe because `inflate` is the first statement in `init` and the assignment from attribute 5 comes after it. `titleView` and `titleHint` have no backing field, so they can stand further down, as `percentageView` already does.

Take a row with the title "Discount" and no hint. At present it shows "Discount" at first, `setActive(true)` assigns the null hint and leaves it blank, and `setActive(false)` leaves it blank too. With the new rule the empty hint selects the title, so "Discount" stays in both states. Now take an active row whose hint is "Discount, %" and change the hint to "Markup, %". Writing to the inner view today leaves the text at "Discount, %", while setting `titleHint` updates hint and text together. If the row is inactive, the text remains null and the new hint shows through.

Some edges follow from the same rule. An empty string counts as no hint, since it would leave the row just as blank as null does. Clearing the hint of an active row brings the title back. Setting `title` on a row that has a hint and has already been through `setActive` only stores the value, because the hint is the label by then, and the property's comment says so. Neither value is saved across recreation of the view, so a screen that changes the wording has to set it again.

The signature of `setActive` stays the same, so the binder needs no change. Tests should pin down that a row with both attributes shows the title first, then the hint when active and null text when inactive. They should also check that a row with only a title keeps it through both calls, that a new hint reaches an active row at once, and that a new hint set before any `setActive` call leaves the text untouched.

@@ -2,7 +2,8 @@
  * Builds a row that pairs a title with a percentage input field. The constructor inflates the
  * layout and applies the title's text, hint and margin plus the field's IME options. Outside the
  * layout preview it attaches the focus callback, the percentage filter setting and a click
- * handler. setActive copies the hint into the title or clears it.
+ * handler. setActive copies the hint into the title or clears it, except that a row without a
+ * hint keeps its title. The title and titleHint properties change the wording from code.
  */
 package saldo.utils.view
 
@@ -23,6 +24,24 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
+    // activeState and title stand before init because initializers run in source order: further
+    // down they would overwrite what init stores.
+
+    /**
+     * Last value given to setActive, or null as long as it has not been called.
+     */
+    private var activeState: Boolean? = null
+
+    /**
+     * Title of the row. It is shown until the first call of setActive, and after that only
+     * while the row has no hint.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
     init {
         inflate(context, R.layout.view_row_with_percentage, this)
         @Suppress("DEPRECATION") val ar = context.obtainStyledAttributes(
@@ -30,7 +49,7 @@
         )
 
         ar.getString(5)?.let {
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = it
+            title = it
         }
         ar.getString(2)?.let {
             findViewById<AppCompatTextView>(R.id.tvTitle).hint = it
@@ -73,14 +92,32 @@
     val percentageView: PercentageEditText
         get() = findViewById(R.id.etPercentage)
 
+    private val titleView: AppCompatTextView
+        get() = findViewById(R.id.tvTitle)
+
+    /**
+     * Hint of the title. If the row is active, a new hint also replaces the title shown.
+     */
+    var titleHint: CharSequence?
+        get() = titleView.hint
+        set(value) {
+            titleView.hint = value
+            if (activeState != null) {
+                refreshTitle()
+            }
+        }
+
     fun setActive(active: Boolean) {
-        when (active) {
-            true -> findViewById<AppCompatTextView>(R.id.tvTitle).run {
-                text = findViewById<AppCompatTextView>(R.id.tvTitle).hint
-            }
-            else -> findViewById<AppCompatTextView>(R.id.tvTitle).run {
-                text = null
-            }
+        activeState = active
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val hint = titleView.hint
+        titleView.text = when {
+            activeState == null || hint.isNullOrEmpty() -> title
+            activeState == true -> hint
+            else -> null
         }
     }
 }
